An investment load should stay tied to what it was started for. At present the page and the assignmentSelected choice are looked up from the fragment again while the load runs, and the choice once more when the items are added. A change in between can fetch the wrong page or file items under the wrong choice. A fragment that is removed mid-load also leaves the home activity's loading view showing, and the connectivity check may have no activity to work with. Each load should use its starting page, choice and activity throughout, and hide the loading view it showed.

The task treats the fragment as a live source of parameters. On the worker thread it reads fragment.page and fragment.assignmentSelected when it calls InvestmentApi2.getInvestments, and the comment there says so outright. On the main thread, showInvestments reads fragment.assignmentSelected a second time to tell addItems what kind of items it is getting. Nothing ties those two reads together, and neither is tied to the moment the load was started.

The gap matters because background work does not necessarily begin at once. On current Android versions, execute() runs AsyncTasks one after another by default, so a load can wait behind another task. Suppose the fragment has page 2 when one load starts, and page becomes 3 for a second load before the first reaches its request. Under the present lines both call getInvestments with 3, and page 2 is never requested. If each task keeps its own starting value, the first asks for 2 and the second for 3, however long either waits.

The choice has a similar hole with a longer window, since it spans the network request. Say a load starts with page 1 and assignmentSelected false, and the flag turns true while the request is in flight. Today the request goes out with false, but the result reaches addItems with true. With the starting value kept, both calls receive false, so the label always matches the items. The isReady flag probably prevents some of these overlaps elsewhere, but the correctness of a single load should not hang on every other piece of code respecting it.

The host activity is the third thing that drifts. The connectivity check passes fragment.getActivity() from the worker, and that is null once the fragment is detached. The check sits outside the try block, so an exception from it would not become the what -1 message; it would escape the background work. Whether CommonUtils.isNetworkAvailable tolerates null still has to be checked, but there is no reason to put the question to it when the activity was known at the start.

The same drift explains the stuck loading view. The loading view is shown on the HomeActivity in onPreExecute, yet showInvestments returns early for a fragment that is not added, resetting only isReady. The comment justifies this by saying there is no activity to update, which is true of the fragment but not of the activity that was asked to show the loading view. If that activity is still on screen with other content, nothing in this load ever hides what it put up.

I take all three values in the constructor and keep them in final fields. Capturing them in onPreExecute would also be safe across threads, but the fields could not be final, and it would be easier to slip back to reading the fragment. FinancingFragment and the load-more and refresh listeners all construct the task and execute it in the same statement, so nothing can change between the two steps. What I do need to confirm is that they set page before that statement and not after it, because a later assignment would no longer be picked up.

Another option is to compare the choice at the end and throw away a result that no longer matches. I prefer not to. Dropping items silently is only right if a new load is certain to follow the change, and this class cannot know that. Passing the original choice to addItems keeps delivery as it is and makes the argument truthful. How addItems treats items whose kind differs from the current choice is its own decision, and worth a look while testing.

For a fragment that is gone, I still skip the items and the refresh views and only add the hiding of the loading view. I guard that with isFinishing, since an activity on its way out has no use for it. An activity being recreated is not finishing, so dismissLoading can still be called on it; for a plain view that is harmless, but I want to check that dismissLoading does nothing that depends on a live window. In the normal case the call goes to the activity that showed the view, with no extra condition.

The cost is that the task now holds the activity until the load ends, even after the fragment has let go of it. That is bounded by any wait behind other tasks plus one request, and the task already holds the fragment for the same time. A missing activity at the start still fails in onPreExecute after isReady is set, as it does today, because casting null in the constructor is harmless. The cast's requirement that the host be a HomeActivity moves along with its comment.

Tests should pin the separation between start and finish. One creates a task with page 2, changes the fragment to 3 before the background step, and expects a request for 2. Another flips assignmentSelected after the request and expects addItems to get the original value. A third detaches the fragment mid-load and expects isReady to be false, no addItems call, and one dismissLoading on the starting activity, or none if it is finishing.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of investments off the main thread and hands it to the fragment. onPreExecute
- * sets isReady and shows the host's loading view. loadInvestments reads the fragment's page and
- * assignmentSelected, and returns null on failure after sending what -1 with the error text, or
- * what -2 when offline. showInvestments adds the items, ends both refresh states and hides the
- * loading view.
+ * Loads one page of investments off the main thread and hands it to the fragment. The page, the
+ * assignmentSelected choice and the host activity are taken once, when the task is created, and
+ * the whole load works from them even if the fragment changes meanwhile. onPreExecute sets
+ * isReady and shows the host's loading view. loadInvestments requests the page, and returns null
+ * on failure after sending what -1 with the error text, or what -2 when offline. showInvestments
+ * adds the items under the choice they were requested for, ends both refresh states and hides
+ * the loading view. For a fragment that is no longer added it only resets isReady and hides the
+ * loading view, unless the host is finishing.
  */
 package cn.zenteria.mobile.beitone.activity.home.fragment;
 
@@ -20,20 +23,32 @@
 class InvestmentLoadTask extends AsyncTask<Void, Void, ArrayList<Investment>>
 {
 	final FinancingFragment fragment;
+	// What this load was started for. The fragment may move on to another page or choice while
+	// the load is waiting or running, so its own fields are not read again.
+	private final int page;
+	private final boolean assignmentSelected;
+	// The activity that shows the loading view for this load, kept so that the view can be
+	// hidden again after the fragment is detached.
+	private final HomeActivity host;
+
 	InvestmentLoadTask(FinancingFragment fragment)
 	{
 		this.fragment = fragment;
+		this.page = fragment.page;
+		this.assignmentSelected = fragment.assignmentSelected;
+		// Casting getActivity() to HomeActivity requires the fragment to be hosted by a HomeActivity.
+		this.host = (HomeActivity)fragment.getActivity();
 	}
 	
 	protected ArrayList<Investment> loadInvestments(Void... params)
 	{
-		if(CommonUtils.isNetworkAvailable(fragment.getActivity()))
+		if(CommonUtils.isNetworkAvailable(host))
 		{
 			try
 			{
-				// page and assignmentSelected are read here on the worker thread, at the moment
-				// the request is made.
-				return InvestmentApi2.getInvestments(fragment.page, fragment.assignmentSelected);
+				// These are the values from the start of the load, not the fragment's current
+				// ones, which the main thread may have changed by now.
+				return InvestmentApi2.getInvestments(page, assignmentSelected);
 			}
 			catch (Exception e)
 			{
@@ -54,17 +69,21 @@
 	
 	protected void showInvestments(ArrayList<Investment> result)
 	{
-		// A fragment that is not added has no activity to update, so only the flag is reset and
-		// the loading view is left as it is.
+		// A fragment that is not added takes no items, but the host may still be on screen with
+		// the loading view this load put up.
 		if (!fragment.isAdded()) {
 			fragment.isReady = false;
+			if (!host.isFinishing()) {
+				host.dismissLoading();
+			}
 			return;
 		}
-		fragment.addItems(result, fragment.assignmentSelected);
+		// The items are of the kind that was requested, whatever is selected by now.
+		fragment.addItems(result, assignmentSelected);
 		fragment.mHomeRefereshView.onHeaderRefreshComplete();
 		fragment.mHomeRefereshView.onFooterRefreshComplete();
 		fragment.isReady = false;
-		((HomeActivity)fragment.getActivity()).dismissLoading();
+		host.dismissLoading();
 	}
 
 	@Override
@@ -83,8 +102,7 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// Casting getActivity() to HomeActivity requires the fragment to be hosted by a HomeActivity.
 		fragment.isReady = true;
-		((HomeActivity)fragment.getActivity()).showLoading(false);
+		host.showLoading(false);
 	}
 }
